Both activity instance queries, the one for the instances and the one for their count, check twice whether the list has an ID before choosing how to address it. The choice should rest on one clear condition in each, easier to read, with identical requests sent for every list.

In both queries `listtype` starts at 0 and is overwritten with `_data.ID().ListType()` only when `_data.IDIsNull()` is false. A few lines later the branch asks `!_data.IDIsNull() && (listtype != 0)`. The first half of that adds nothing: a nonzero `listtype` can only have come from an ID that is present. The comment in the first query even claims that both tests are needed, which sends a reader looking for a case that does not exist.

I make the initialisation say everything in one expression, 0 when there is no ID and the ID's own type otherwise, and let the branch test only `listtype != 0`. Dropping `listtype` and asking the ID directly in the condition would also work, but the existing comments already explain the branch in terms of a list type of 0, so keeping the variable fits better. A shared helper for a single conditional expression would cost more than it saves. The comment about both tests has to change with the condition, since it would otherwise be false.

Three inputs cover the logic. With no ID, `listtype` is 0 today and the condition is false, so the else branch runs; afterwards the expression gives 0 and the else branch still runs. With an ID whose type is 0, the present condition is true and then false, so again the else branch, and `0 != 0` gives the same. With an ID whose type is, say, 2, both forms take the first branch. `ID()` is still not read when the ID is null, so that case gains no new failure.

A test should pin down those three cases for each query by checking which request message goes out, the instance query and the size query separately, because each makes its own choice. The `resultsize` local next to the second initialisation plays no part in this choice, so I leave it alone. Signatures do not move, and code that builds these lists from list data and a session needs no adjustment.

@@ -87,19 +87,13 @@
             FmcMessageStream msg_reply = null;
             // A list type of 0 means "no usable ID", so the request falls back to the object ID.
             // For example, an ID with ListType 0 takes the else branch below.
-            int listtype = 0;
-
-            // `ID()` is only read when present, so `listtype` stays 0 for a list without an ID.
-            if (!_data.IDIsNull())
-            {
-                listtype = _data.ID().ListType();
-            }
+            int listtype = _data.IDIsNull() ? 0 : _data.ID().ListType();
 
             FmcMessageStream msg_out = null;
-            // Both tests are needed: the name-and-type form requires an ID and a nonzero type;
+            // A nonzero type implies that an ID is present, as the name-and-type form requires;
             // otherwise the list is addressed by its object ID, which the earlier check guarantees
             // is not null.
-            if (!_data.IDIsNull() && (listtype != 0))
+            if (listtype != 0)
             {
                 // The second argument is passed as null in every request this class builds.
                 msg_out =
@@ -220,20 +214,14 @@
             }
 
             FmcMessageStream msg_reply = null;
-            int listtype = 0;
+            // As in the query above, a missing ID gives 0, which selects the object-ID request.
+            int listtype = _data.IDIsNull() ? 0 : _data.ID().ListType();
             int resultsize = 0;
-
-            if (!_data.IDIsNull())
-            {
-                // As in the query above, a missing ID leaves `listtype` at 0, which selects the
-                // object-ID request.
-                listtype = _data.ID().ListType();
-            }
 
             FmcMessageStream msg_out = null;
             // An ID with a nonzero type selects the name-and-type request; any other case falls
             // back to the object ID.
-            if (!_data.IDIsNull() && (listtype != 0))
+            if (listtype != 0)
             {
                 msg_out =
                     new FmcOutMsgQryActivityInstancesResultSize1(
